The plain handling, which adds window insets straight to a view's base padding, always reads the same fixed set of inset types. A screen with a text field at the bottom cannot ask for the on-screen keyboard to be included, so its content can end up underneath it. Callers should be able to say which inset types count for a view. Listeners built the way they are today must behave exactly as before.

The default branch calls getInsets(519) and adds the result to the four base padding values. That mask is the bits 512, 4, 2 and 1. The keyboard type in WindowInsetsCompat is bit 8, so it is not part of the mask. The constructor takes the target, four padding values and a kind code, none of which reaches the mask. A view using this branch therefore has no way to make room for the keyboard, or for any other type outside 519.

Take base padding (8, 8, 8, 8), system bar insets (0, 24, 0, 48) and an open keyboard with a bottom inset of 800. Today the view gets (8, 32, 8, 56), and the keyboard covers its lower part if the window itself is not resized. If the caller asks for system bars and keyboard together, the mask is 527. getInsets takes the larger value per side, so the padding becomes (8, 32, 8, 808). With the keyboard closed, both masks give (8, 32, 8, 56).

The obvious route is another kind code with a different fixed mask, but that only moves the problem: each combination of types would need its own code, and a number that has no case of its own today already means the default handling. A public constructor with an extra mask argument is not much better, because a caller could combine it with a kind code whose branch never looks at the mask, and it would be silently ignored. I prefer a static factory, forInsetTypes, that takes no kind code at all. It passes 0, which lands in the default branch, so the mask always takes effect. It also takes a View rather than an Object, since that branch casts the target to View.

The existing public constructor keeps its six parameters and hands 519 to a private one that stores everything. DeviceDetailFragment builds its listener with six arguments and kind code 11, so that call compiles as it is and keeps its kind. The default branch reads the stored mask, which is 519 for every listener built through the public constructor, so those results do not move. The branches with their own case do not use the new field; I leave them alone because the request is about the plain handling only.

The insets are still passed on unchanged, whatever mask is chosen. A child that pads for the keyboard itself would then make room twice, so the factory's comment says that they are passed on. Tests should pin down three things: the public constructor with kind code 0 still gives (8, 32, 8, 56) while the keyboard is open, the factory with mask 527 gives (8, 32, 8, 808) for the same insets, and both return the same insets object they received. A mask of 0 should leave just the base padding.

@@ -27,6 +27,8 @@
    * AppBarLayout, 13 needs a Toolbar, and the others need a View.
    */
   private final int kind;
+  /** Inset types that the default branch reads, as a WindowInsetsCompat.Type mask. */
+  private final int insetTypes;
 
   public InsetsPaddingListener(
       final Object target2,
@@ -35,12 +37,41 @@
       final int paddingRight2,
       final int paddingBottom2,
       final int kind2) {
+    this(target2, paddingLeft2, paddingTop2, paddingRight2, paddingBottom2, kind2, 519);
+  }
+
+  private InsetsPaddingListener(
+      final Object target2,
+      final int paddingLeft2,
+      final int paddingTop2,
+      final int paddingRight2,
+      final int paddingBottom2,
+      final int kind2,
+      final int insetTypes2) {
     this.target = target2;
     this.paddingLeft = paddingLeft2;
     this.paddingTop = paddingTop2;
     this.paddingRight = paddingRight2;
     this.paddingBottom = paddingBottom2;
     this.kind = kind2;
+    this.insetTypes = insetTypes2;
+  }
+
+  /**
+   * Builds a listener that adds the insets of the given types to the base padding and passes all
+   * insets on unchanged. The types are a WindowInsetsCompat.Type mask, such as
+   * systemBars() | ime() to make room for the keyboard as well.
+   */
+  public static InsetsPaddingListener forInsetTypes(
+      final View target,
+      final int paddingLeft,
+      final int paddingTop,
+      final int paddingRight,
+      final int paddingBottom,
+      final int insetTypes) {
+    // Code 0 has no case of its own, so it runs the default branch.
+    return new InsetsPaddingListener(
+        target, paddingLeft, paddingTop, paddingRight, paddingBottom, 0, insetTypes);
   }
 
 
@@ -54,8 +85,8 @@
 
         // Example: base padding (8, 8, 8, 8) with insets (0, 24, 0, 48) under mask 519 gives
         // padding (8, 32, 8, 56). The insets are returned unchanged, so child views still receive
-        // all of them.
-        insets = windowInsets.getInsets(519);
+        // all of them. The mask is 519 unless forInsetTypes was given another one.
+        insets = windowInsets.getInsets(insetTypes);
 
         ((View) target)
             .setPadding(paddingLeft + insets.left,
